Long polling for orders can fail silently. The server may hold the reply for as long as the caller's wait allows. The shared HTTP client gives up after its 60-second read timeout. So a caller that asks for a longer wait gets a null reply, which looks the same as a network failure, instead of an "unchanged" answer. The client should keep each poll's requested wait short enough to end with a real server reply. The cap should be adjustable for anyone who raises the client's timeout. Calls that send no wait, or a short wait, must behave exactly as today.

Today getOrders passes waitMs straight through to the Service method, and Retrofit puts it in the query as wait_ms, or leaves it out when it is null. The Service comment on getOrders already names the trap. If the server holds the reply longer than the shared client's 60-second read timeout, the call ends in an IOException. run then turns that into a null Response. A poller cannot tell that null from a dropped connection. It would probably back off or report an error even though nothing went wrong and the server was simply waiting as asked.

The cause is that two limits live in different places, and nothing ties them together. The server honours whatever wait_ms it receives. The read timeout sits in the shared client that ApiHosts builds. ApiClient is the one place that sees both the parameter and the transport, so it is the natural place to reconcile them.

I considered raising the read timeout for this one call. That would mean reaching into how ApiHosts builds its client, which other endpoints share. It would also change timeout behaviour for every call. I also considered rejecting a too-large waitMs with an exception. That would turn a harmless request into a crash in a polling loop. Lowering the wait is the gentler choice. A long poll that returns early with "no change" is exactly what a poller already handles, because it simply polls again.

So ApiClient gets a wait cap. Two constants state where its default comes from. READ_TIMEOUT_MS is 60_000, mirroring the timeout the Service comment describes. WAIT_MARGIN_MS is 5_000, leaving room for the server to compose its reply and for the network to deliver it. The cap field, maxWaitMs, starts at their difference, 55_000. It is volatile, because the singleton is shared across threads and a change made on one thread should reach polls running on others. A private helper, cappedWait, keeps null as null so wait_ms is still omitted. Any other value goes through Math.min against the cap. Because one branch of that conditional is null and the other a long, the result type is Long, and the null branch is never unboxed.

For anyone who lengthens the client's timeout, setMaxWaitMs lets them raise the cap to match, and getMaxWaitMs reports it. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive cap would make every poll return at once, which is never what someone tuning this wants. I allow values above the default, since the doc tells callers to do that only together with a longer timeout.

Two examples show the effect. With getOrders(token, 3, 120_000L), the request today carries wait_ms=120000. The server may sit for up to two minutes, the client gives up at 60 seconds, and the caller gets null. With the cap, the request carries wait_ms=55000, and the caller gets the server's own answer within the timeout. With getOrders(token, null, null), as the taximeter's order reader calls it, cappedWait returns null. The query has neither known nor wait_ms, so the request is byte-for-byte what it is today.

For edge cases, a waitMs at or below the cap passes unchanged, including exactly 55_000. Zero passes unchanged too. A negative waitMs is smaller than any positive cap, so Math.min leaves it as it is, and how the server treats it stays the server's business as before. The cap applies only to getOrders, the sole endpoint with a wait parameter. Nothing about the wire format changes: wait_ms is still a number in milliseconds, just never larger than the cap.

Two comments become false and need mending. The getInstance comment says the object holds no state. It now holds the volatile cap, which is still safe to share. The Service comment on getOrders should say that ApiClient.getOrders caps waitMs, so nobody reading only the interface assumes the trap is still open. The public getOrders javadoc also grows to say a larger waitMs is sent as the cap, and why.

A test should pin down several things. A waitMs of null yields a request without wait_ms. A waitMs of 120_000 yields wait_ms=55000 by default. A waitMs of 30_000 is sent unchanged. After setMaxWaitMs(90_000), a waitMs of 120_000 is sent as 90000. The setter throws on 0 and on a negative value, and leaves the previous cap intact when it throws. Checking the outgoing query through a mock server is the most direct way to see what is sent.

I am keeping the defaults as constants rather than reading the timeout from ApiHosts. The 60-second figure is only documented here, and I would rather not couple to how that class builds its client. If the shared timeout ever changes, READ_TIMEOUT_MS is the one line to follow it. Whether ApiHosts still uses 60 seconds is worth checking when that happens.

@@ -32,6 +32,23 @@
     private static ApiClient instance;
 
     /**
+     * The shared client's read timeout, which a long poll has to finish within.
+     */
+    private static final long READ_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Time left between the longest wait asked of the server and the read timeout, so the
+     * server's reply and the network have room to arrive.
+     */
+    private static final long WAIT_MARGIN_MS = 5_000L;
+
+    /**
+     * The longest wait_ms getOrders sends; volatile so a change made on one thread is seen by
+     * polls on others.
+     */
+    private volatile long maxWaitMs = READ_TIMEOUT_MS - WAIT_MARGIN_MS;
+
+    /**
      * The paths are relative to base + "api/", so "orders/{id}/cancel" with id 42 becomes
      * ".../api/orders/42/cancel".
      */
@@ -133,7 +150,7 @@
         /**
          * Both parameters are nullable, and with null neither appears in the query. If the server
          * holds the reply longer than the shared client's 60-second read timeout, the call ends in
-         * an IOException and so in a null reply.
+         * an IOException and so in a null reply; ApiClient.getOrders caps waitMs to avoid that.
          */
         @GET("orders")
         Call<JsonObject> getOrders(@Header(AUTH) String auth, @Query("known") Integer known,
@@ -155,8 +172,8 @@
     }
 
     /**
-     * Created lazily under the class lock; the object holds no state, so one instance serves all
-     * threads.
+     * Created lazily under the class lock; the object's only state is the volatile wait cap, so
+     * one instance serves all threads.
      */
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -184,6 +201,31 @@
         return ApiHosts.execute(call);
     }
 
+    /**
+     * Sets the longest wait_ms that getOrders passes on; a larger waitMs is lowered to it. The
+     * default keeps a long poll inside the shared client's read timeout, so raise it only
+     * together with that timeout.
+     *
+     * @throws IllegalArgumentException if maxWaitMs is not positive
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+        }
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    public long getMaxWaitMs() {
+        return maxWaitMs;
+    }
+
+    /**
+     * Null stays null, so wait_ms is still left out; any other value is lowered to maxWaitMs.
+     */
+    private Long cappedWait(Long waitMs) {
+        return waitMs == null ? null : Math.min(waitMs, maxWaitMs);
+    }
+
     /** The service's settings, with those of the company when one is given. */
     public Response<JsonObject> getConfig(Long companyId) {
         return run(service().getConfig(companyId));
@@ -297,9 +339,13 @@
         return run(service().sendOrder(auth(sessionToken), orderId));
     }
 
-    /** With known, the server answers when the order count differs or an order changes, else after waitMs. */
+    /**
+     * With known, the server answers when the order count differs or an order changes, else after
+     * waitMs. A waitMs above getMaxWaitMs is sent as getMaxWaitMs, so the poll ends with the
+     * server's reply rather than with a read timeout and a null reply.
+     */
     public Response<JsonObject> getOrders(String sessionToken, Integer known, Long waitMs) {
-        return run(service().getOrders(auth(sessionToken), known, waitMs));
+        return run(service().getOrders(auth(sessionToken), known, cappedWait(waitMs)));
     }
 
     /**
